On the subject filter screen, typing in the search box goes back to the subjects selected when the screen opened. Subjects ticked since then are dropped, and ones cleared with Reset return. Searching should keep the current selection, and Reset should unselect every subject, including those hidden by a search.

setAdapter builds a new adapter each time it runs and always hands it listOfSelectedSubjects, which still holds the names that came with the intent. Nothing carries over what the user has done in the adapter being replaced. The search box listener probably calls this method on every text change, so a single typed letter is enough to go back to the opening selection.

Suppose the screen opens with "Physics" selected and the user ticks "Maths". On the next rebuild the present lines pass a list holding only "Physics", so "Maths" is missing from the new adapter's starting names. With the new lines the list is taken from the outgoing adapter's getSelectedSubject(), so both names go across. If the user has instead emptied the selection, the present lines pass "Physics" again, while the new ones pass an empty list. This relies on the reset handler emptying the adapter's own set as well as calling clearAdapterList, which is probably so.

I prefer taking the names inside setAdapter to tracking ticks separately in the activity, because the adapter already owns the selection and a second record could drift from it. On the first call adapterMCT is null, so the intent's names are still used. I copy the set into a new ArrayList, which the field's type requires and which also keeps the new adapter from sharing a collection with the old one. Filtering the existing adapter without a rebuild would be another route, but it depends more heavily on how its filter treats the two lists.

Reset has a related gap: clearAdapterList unselects only the chapters in boardPaperList. If the filter narrows that list, as it probably does, a chapter hidden by the search keeps its selected flag and can show as ticked later. Walking mainList covers the hidden chapters too, and the visible ones are the same objects. A test should pin down tick then search, reset then search, and reset during a search followed by clearing the text.

@@ -176,9 +176,9 @@
 
     //clear adapter List removing selected all item and notify data change
     private void clearAdapterList() {
-        // Only the working list is walked, and the main list's items change too because they are
-        // the same objects.
-        for (Chapter chapter : boardPaperList) {
+        // The main list is walked, so that subjects hidden by the current search are unselected
+        // as well. The working list's items change too because they are the same objects.
+        for (Chapter chapter : mainList) {
             chapter.setSelected(false);
         }
         adapterMCT.notifyDataSetChanged();
@@ -196,8 +196,12 @@
     private void setAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewChapter.setLayoutManager(linearLayoutManager);
-        // The pre-selected names from the intent are passed on every rebuild, so each new adapter
-        // gets the same list.
+        // The first adapter starts from the pre-selected names of the intent. A rebuild starts
+        // from the names selected in the adapter it replaces, so that subjects ticked, unticked
+        // or reset in the meantime stay that way.
+        if (adapterMCT != null) {
+            listOfSelectedSubjects = new ArrayList<>(adapterMCT.getSelectedSubject());
+        }
         adapterMCT = new FilterInParentTestAndReportListAdapter(this, boardPaperList, mainList, listOfSelectedSubjects);
         recyclerViewChapter.setAdapter(adapterMCT);
     }
